The test base can only seed questions that are already answered. Every row it puts into pat_question has answered set to 1 and a video URL. That leaves no way to set up a question the asker has paid for but the star has not yet answered. Tests cannot start from a question that is still waiting, so they cannot drive the star's answering flow or the asker's waiting list. They also have no simple way to read back whether a question ended up answered. The base should be able to seed such waiting questions at a chosen price, and tests should be able to check a question's answered state and video afterwards.

Today `answer` is the only helper that writes into pat_question. It always builds the same shape of row: state 1, money 5, a create_time three days back, answered 1, a fixed video_url, an empty cover, an answer_time of now or two days back depending on `free`, pixel 1.0 and plays 0. It does the insert inside a `synchronized (server.store)` block and returns the question_id. That suits the watching and listing tests, which only need something already answered to look at.

What is missing is the other half of a question's life. A question is paid for, waits, and only then gets an answer. Nothing in the base seeds that waiting state. A test of the star's side would have to go through the whole asking flow in the app first. That couples it to the asking screens and the wallet logic, which other tests already cover. The ask test already logs in as the star through `starUser` and `logInAs`, so the star's point of view is clearly something tests want to reach.

I want a helper that seeds a waiting question directly, the same way `answer` seeds an answered one. That means a row with answered 0, no video and no meaningful answer time. I also want the price to be chosen by the test instead of fixed at 5. The price is what a star's earnings depend on once the question is answered. A test that answers a 50-price question and checks the star's balance needs the row to say 50.

The row-building in `answer` is the obvious thing to share. If I copied the whole `Store.row(...)` call into a second method, the two would drift the first time someone adds a column. So I am pulling the insert into a private `insertQuestion`. It takes the asker, star, text, money, create time, an answered flag and the answer time, and keeps the lock and the key order exactly as they are now. `answer` then just computes its times and calls it with money 5 and answered true. The new `pending` calls it with the test's money, answered false and an answer time of 0.

I considered giving `answer` an extra parameter for the answered state instead. But "answer" with answered=false reads badly. Existing callers pass four arguments and must keep working unchanged, as in `answer(asker, starId, "最喜欢哪首歌?", false)`, where the last argument already means "not free". A second boolean next to it would be easy to mix up. A separate, clearly named method avoids that.

For the waiting row, video_url becomes the empty string rather than null. Store rows are read by the server and probably serialised to the app as they are, and an empty string is the value `answer` already uses for cover. The answer_time is 0L. Since answered is 0, whatever reads the row should look at that flag first. That still has to hold in the server's list actions, but a missing answer time is what a fresh question really has. create_time is an hour back, so it is clearly in the past and ordering by creation still puts it behind anything asked later in the test. state stays 1, which is probably the "public/active" value the existing rows use. I am not inventing a new state code whose meaning I do not know.

`pending` does not touch the asker's wallet. A real ask charges the asker, but `setBalance` already exists for tests that care about balances. Doing the charge here would mean going through `PatAnswerActions` and hiding a balance change inside a seeding helper. I am saying this in the javadoc so nobody expects `balance(asker)` to have dropped.

To make the seeded state checkable, I am adding two small readers next to `starUser`'s style. `isAnswered` looks up the row with `server.store.byId("pat_question", "question_id", id)` and compares `Store.num` of answered with 1. `videoUrl` returns the stored video_url, or an empty string if the key holds null. After a star answers through the app, a test can assert that both changed. That goes through the server's store the same way the balance checks do, instead of trusting a toast.

Take an example. Under the present lines, `answer(asker, starId, "最近在忙什么?", true)` inserts a row with money 5, answered 1, video_url set and answer_time now. Under the new lines the same call produces the identical row. The values are the same and in the same order, and money is still the boxed integer 5, because `insertQuestion` gets `5` and `true` and writes `answered ? 1 : 0`, which is 1. The comment about three days, two days and money 5 stays true, so it moves with the computation into `answer`. The remark about the lock moves into `insertQuestion`, where the `synchronized` block now lives.

Now a new example: `pending(user("问者"), star("演员丙", 50), "拍戏累不累?", 50)`. It inserts a row with money 50, answered 0, video_url "", cover "", answer_time 0, create_time an hour ago, pixel 1.0 and plays 0. `isAnswered` on its id gives false and `videoUrl` gives "". Once the star's answering flow stores a video, both readers should show the new state.

Edge cases are few. A question id that does not exist makes `byId` return whatever the store returns for a miss, probably null, and the readers would then fail with an exception. That is the same behaviour `starUser` already has for an unknown star, and in a test it is a loud failure, which is fine. `clearPaidAnswers` already empties pat_question before each test, so waiting questions do not leak between tests. I am only widening its javadoc, the class javadoc and the file's header to say that questions may be answered or waiting.

A test built on this should pin down a few things. A seeded waiting question shows up on the star's side and not in the public answered lists. Answering it flips `isAnswered` to true and fills `videoUrl`. The star's balance then reflects the chosen price rather than 5. No caller changes are needed: the four-argument `answer` keeps its signature and its row.

@@ -1,7 +1,9 @@
 /*
  * Seeds the paid-answer tables of the in-process server and gives the tests small helpers to drive
  * the screens. Rows are written straight into server.store, or through the server's own actions,
- * without going through the app. clearPaidAnswers empties those tables before each test, and
+ * without going through the app. Questions can be seeded already answered (answer) or still
+ * waiting for the star (pending), and isAnswered and videoUrl read a question's state back from
+ * the store. clearPaidAnswers empties those tables before each test, and
  * user() hands out fresh phone numbers from a counter that lives for the whole run. logInAs writes
  * the chosen user into the app's saved user. next(), text(), shows() and the dialog helpers then
  * read what the screens show.
@@ -37,7 +39,8 @@
 
 /**
  * Data of the paid-answer area put on the stand-in server as its own actions would leave it, and
- * small helpers to drive the screens.
+ * small helpers to drive the screens. Questions may be seeded answered or still waiting for an
+ * answer.
  */
 public abstract class PatAnswerTestBase extends AppTestBase {
 
@@ -47,7 +50,7 @@
      */
     private static int phones;
 
-    /** Each test starts with no stars, questions, watches, likes or wallets. */
+    /** Each test starts with no stars, questions (answered or waiting), watches, likes or wallets. */
     @Before
     public void clearPaidAnswers() {
         // The users table is not among these, which is why user() must not reuse phone numbers
@@ -81,16 +84,45 @@
     /** An answered public question; free ones were answered just now, others two days ago. */
     static int answer(int askerId, int starId, String question, boolean free) {
         long now = System.currentTimeMillis();
+        // create_time is three days back (259,200,000 ms), always before answer_time, which is
+        // now for free answers and two days back otherwise. The money is 5 and plays start at
+        // 0.
+        return insertQuestion(askerId, starId, question, 5, now - 3 * 86400000L, true,
+            free ? now : now - 2 * 86400000L);
+    }
+
+    /**
+     * A public question the asker has paid for but the star has not answered yet; returns the
+     * question id. It was asked an hour ago and carries no video. The asker's wallet is left as it
+     * is, so tests that care about the charge set it with setBalance.
+     */
+    static int pending(int askerId, int starId, String question, int money) {
+        long now = System.currentTimeMillis();
+        // answered is 0, video_url is empty and answer_time is 0 until the star answers.
+        return insertQuestion(askerId, starId, question, money, now - 3600000L, false, 0L);
+    }
+
+    /** Whether the stored question is marked answered, as the star's screens leave it. */
+    static boolean isAnswered(int questionId) {
+        return Store.num(server.store.byId("pat_question", "question_id", questionId).get("answered")) == 1;
+    }
+
+    /** The stored video_url of a question; empty while it is still waiting for an answer. */
+    static String videoUrl(int questionId) {
+        Object url = server.store.byId("pat_question", "question_id", questionId).get("video_url");
+        return url == null ? "" : url.toString();
+    }
+
+    /** Inserts one pat_question row, answered or waiting, and returns its question_id. */
+    private static int insertQuestion(int askerId, int starId, String question, int money, long createTime,
+            boolean answered, long answerTime) {
         // The insert runs under the store's lock, so nothing else synchronizing on the store runs
         // in the middle of it.
         synchronized (server.store) {
-            // create_time is three days back (259,200,000 ms), always before answer_time, which is
-            // now for free answers and two days back otherwise. The money is 5 and plays start at
-            // 0.
             return Store.num(server.store.insert("pat_question", "question_id", Store.row("user_id", askerId, "star_id", starId,
-                "question", question, "state", 1, "money", 5, "create_time", now - 3 * 86400000L, "answered", 1,
-                "video_url", "http://video.host.example/v/a.mp4", "cover", "", "answer_time",
-                free ? now : now - 2 * 86400000L, "pixel", 1.0, "plays", 0)).get("question_id"));
+                "question", question, "state", 1, "money", money, "create_time", createTime, "answered", answered ? 1 : 0,
+                "video_url", answered ? "http://video.host.example/v/a.mp4" : "", "cover", "", "answer_time",
+                answerTime, "pixel", 1.0, "plays", 0)).get("question_id"));
         }
     }
 
